The bind method in the foster-pet card adapter has grown into one long block that is hard to follow. It fetches the same list entry again for every field. The "empty or the literal null" test is written out three times. It builds the follower and applicant text piece by piece, and the footer switch repeats the same three visibility calls in every case. The region check also recompiles its pattern on every call. I want the card and footer binding tidied into small named steps. Every row and footer must look exactly as it does now, including the current failures on bad data.

At the moment, onBindViewHolder does everything inline. For a card row it calls petList.get(position) seven separate times: for the select flag, the pet type, the sex, the area, each of the two counts and the image. Each field then gets its own little parsing routine written directly in the bind. For the footer row it switches on Utils.defaultValue, and each of the three cases writes progressLayout, endLayout and warnLayout one after another. The only thing that differs between the cases is the three visibility constants. The method is long mainly because these rules are spelled out in place, not because there is much to do.

The repeated pattern that stands out most is the "missing value" test. The sex check is written as !TextUtils.isEmpty(pet) && !"null".equalsIgnoreCase(pet). The area check is TextUtils.isEmpty(petArea) || "null".equalsIgnoreCase(petArea), and the image check is the same again. These are one rule: the backend sends either nothing or the literal string "null" when a field is absent. So I will give that rule a name, isMissing, and use it in all three places. The sex check becomes !isMissing(pet), and its meaning does not change.

I deliberately leave the two counts out of that helper. They only compare against "null" with count.equalsIgnoreCase("null"). So an empty string today produces "人关注" with nothing in front, and a real null throws a NullPointerException. Routing them through isMissing would quietly turn "" into "0人关注", and that is a visible change nobody asked for. Instead the counts get their own tiny helper, countOrZero. It keeps the receiver-side call count.equalsIgnoreCase("null"), so a null count still throws exactly where it does today. Writing "null".equalsIgnoreCase(count) instead would have replaced the exception with the text "null人关注", which is also a behaviour change.

Once countOrZero exists, the StringBuffer plus two if/else pairs collapse into a single concatenation: countOrZero(fosterUps) + "人关注·" + countOrZero(apply) + "人申请". The text matches the old output piece for piece: the number, "人关注", then "·", the number and "人申请". Take counts "3" and "null": today the result is "3人关注·0人申请", and afterwards it is the same string. Java evaluates the concatenation left to right, so getCountFosterUps is still read and checked before getCountApply. That matters only because the first null still throws before the second value is touched.

The area logic moves into areaText. It keeps the original order of tests: first petArea != null && isChinese(petArea) returns the text as it is, then isMissing returns "没有地址", and otherwise the value is parsed as an index into areaNames. The order matters. A value like "null" contains no CJK character, so it falls through to the missing check exactly as before. A value like "北京1" is still shown verbatim because the CJK test comes first. For "5" the helper returns areaNames.get(5) as before, and "abc" still throws NumberFormatException from Integer.parseInt. It has to be an instance method rather than static because it reads areaNames.

The image handling becomes firstImage. A missing value returns "", a value containing a comma returns the first part of split(","), and anything else comes back unchanged. That matches the old assignments to petImg. The odd cases go along with it: a value of "," still yields an empty split array, and indexing it still fails as it did. I am not trying to harden that here; this is a restructuring, and tightening it would change behaviour for the caller. The Glide request options and the load call stay where they are and receive the same string.

For the rest of the card I pull the entry out once, as PetsFosterAllBean bean = petList.get(position), right after the holder cast. Every field read then goes through bean. Nothing else in the bind changes: the findView calls, the text sizes, the checkbox alpha and enabled state, and the listeners that capture position. The listeners still report position, not the bean, so the listener interface and the fragment that implements it are unaffected.

For the footer I considered a lookup table keyed by state, but the switch is readable and has an implicit default that does nothing. For any value other than 1, 2 or 3 the footer keeps whatever visibility it had. A table would need an explicit miss path to keep that. So I keep the switch and move it into bindFooter. Each case becomes one call to showFooter(viewHolder, progress, end, warn), which sets the three layouts in the same order as before. Case 2 keeps View.INVISIBLE for the progress layout rather than GONE, because that is what it uses today and it affects the footer's height. The branch in onBindViewHolder shrinks to a cast and a call, and the instanceof PetFootViewHolder check stays in front of it.

isChinese is public and static, so other code may call it, and its signature stays exactly as it is. Today it compiles "[\\u4e00-\\u9fa5]" on every call and then uses an if/else to return true or false. It runs on every bind with a non-null area, through areaText. I will hold the compiled Pattern in a private static final field next to the other fields and return matcher(str).find() directly. The result is identical because find is still used: one CJK character anywhere is enough, so "北京1" is true and "15" is false. The doc comment says the pattern is compiled again on each call, which will no longer be true, so I will correct that sentence.

The explanatory comments inside the bind described the area, count and image rules in place. Those rules now live in the helpers, so the comments move with them as doc comments and are reworded where the wording depended on the old local variables. A short note stays at the tvMoney call saying both counts must be non-null, so anyone reading the bind still sees that constraint without opening the helper.

The fragment's calls stay the same: the constructor, setPetList, setSelectable, setFootState and setItemClickListener. None of their signatures or side effects change. setFootState still writes the shared static Utils.defaultValue and refreshes, and bindFooter reads that same field on the next bind. No new imports are needed: TextUtils, View, Pattern and Matcher are already imported, and Matcher stays in use inside isChinese.

A test for this should pin the text helpers with fixed inputs. For the area, it should cover "北京1" staying as it is, "null" and "" becoming "没有地址", "2" indexing into a known list, and "x" throwing. For the counts, "3"/"null" should give "3人关注·0人申请", ""/"4" should give "人关注·4人申请", and a null follower count should throw. For images, "a,b" should give "a", "null" should give "", and "a" should stay "a". For the footer, each of the three states should produce its visibility triple, and a fourth value should leave an already bound footer untouched.

Taken together, the bind reads as a sequence of named steps: fetch the bean, fill the fields, load the image and wire the listeners. The duplicated null handling and footer switching each exist in one place. What the user sees on each card and footer, and the places where bad data still fails, stay as they are.

@@ -52,6 +52,10 @@
      */
     private boolean selectable;
     private LayoutHelper layoutHelper;
+    /**
+     * Matches a single CJK character; compiled once and shared by every isChinese call.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     public PetMyShenqinAdapter(List<PetsFosterAllBean> list, Context context, List<String> areaNames, LayoutHelper layoutHelper) {
         this.petList = list;
@@ -81,6 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            PetsFosterAllBean bean = petList.get(position);
             ImageView ivImage = (ImageView) viewHolder.findView(R.id.iv_image);
             ImageView ivImageBeen = (ImageView) viewHolder.findView(R.id.iv_image_been);
             TextView tvPetName = (TextView) viewHolder.findView(R.id.tv_pet_name);
@@ -90,15 +95,15 @@
             TextView tvMoney = (TextView) viewHolder.findView(R.id.tv_money);
             // The box mirrors the bean's flag on each bind; a tap only reports the new state to
             // onCheckChanged and does not write it back.
-            cbSelect.setChecked(petList.get(position).isSelect());
-            tvPetName.setText(petList.get(position).getPetType());
+            cbSelect.setChecked(bean.isSelect());
+            tvPetName.setText(bean.getPetType());
 
             // Dimmed and disabled so the sex box only displays a value: "1" checks it, "2" clears
             // it, and any other value leaves the state from the previous bind.
             cbSex.getBackground().setAlpha(40);
             cbSex.setEnabled(false);
-            String pet = petList.get(position).getPetSex();
-            if (!TextUtils.isEmpty(pet) && !"null".equalsIgnoreCase(pet)) {
+            String pet = bean.getPetSex();
+            if (!isMissing(pet)) {
                 if (pet.equals("1")) {
                     cbSex.setChecked(true);
                 } else if (pet.equals("2")) {
@@ -106,48 +111,12 @@
                 }
             }
 
-            String petArea = petList.get(position).getPetArea();
-            // Text with any CJK character is shown as it is, and an empty value or "null" gets the
-            // no-address text. Anything else is parsed as an index, so "5" shows areaNames.get(5)
-            // and a non-numeric value throws.
-            if (petArea != null && isChinese(petArea)) {
-                tvAddress.setText(petArea);
-            } else {
-                if (TextUtils.isEmpty(petArea) || "null".equalsIgnoreCase(petArea)) {
-                    tvAddress.setText("没有地址");
-                } else {
-                    tvAddress.setText(areaNames.get(Integer.parseInt(petArea)));
-                }
-            }
-
-            StringBuffer infos = new StringBuffer();
-            String countFosterUps = petList.get(position).getCountFosterUps();
-            // Only the literal "null" falls back to 0, so both counts must be non-null: "3" and
-            // "null" give "3人关注·0人申请".
-            if (!countFosterUps.equalsIgnoreCase("null")) {
-                String countFosterUp = countFosterUps;
-                infos.append(countFosterUp + "人关注");
-            } else {
-                infos.append("0人关注");
-            }
-            String countApply = petList.get(position).getCountApply();
-            if (!countApply.equalsIgnoreCase("null")) {
-                infos.append("·" + countApply + "人申请");
-            } else {
-                infos.append("·0人申请");
-            }
-
-            tvMoney.setText(infos.toString());
-            String petImg = petList.get(position).getPetImg();
-            // Only the first of several comma-separated URLs is loaded; a missing image becomes an
-            // empty string, leaving the view to the fallback options below.
-            if (TextUtils.isEmpty(petImg) || "null".equalsIgnoreCase(petImg)) {
-                petImg = "";
-            } else {
-                if (petImg.contains(",")) {
-                    petImg = petImg.split(",")[0];
-                }
-            }
+            tvAddress.setText(areaText(bean.getPetArea()));
+
+            // Both counts must be non-null: "3" and "null" give "3人关注·0人申请".
+            tvMoney.setText(countOrZero(bean.getCountFosterUps()) + "人关注·"
+                    + countOrZero(bean.getCountApply()) + "人申请");
+            String petImg = firstImage(bean.getPetImg());
             BaseRequestOptions requestOptions = new RequestOptions().centerCrop();
             requestOptions.fallback(R.mipmap.smlle_image);
             requestOptions.placeholder(R.mipmap.smlle_image);
@@ -184,24 +153,7 @@
             }
         } else {
             if (holder instanceof PetFootViewHolder) {
-                PetFootViewHolder viewHolder = (PetFootViewHolder) holder;
-                switch (Utils.defaultValue) {
-                    case 1:
-                        viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                        viewHolder.endLayout.setVisibility(View.GONE);
-                        viewHolder.warnLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.endLayout.setVisibility(View.GONE);
-                        viewHolder.warnLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        viewHolder.progressLayout.setVisibility(View.GONE);
-                        viewHolder.endLayout.setVisibility(View.VISIBLE);
-                        viewHolder.warnLayout.setVisibility(View.GONE);
-                        break;
-                }
+                bindFooter((PetFootViewHolder) holder);
             }
 
         }
@@ -251,16 +203,74 @@
     }
     /**
      * Uses find, so one character in the range anywhere is enough: "北京1" gives true and "15"
-     * false. The pattern is compiled again on each call.
+     * false. The pattern is compiled once and reused.
      */
     public static boolean isChinese(String str) {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        if (m.find())
-            return true;
-        else
-            return false;
+        Matcher m = CHINESE_PATTERN.matcher(str);
+        return m.find();
+    }
+
+    /**
+     * Treats an empty value and the literal "null" alike as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Text with any CJK character is shown as it is, and a missing value gets the no-address
+     * text. Anything else is parsed as an index, so "5" gives areaNames.get(5) and a
+     * non-numeric value throws.
+     */
+    private String areaText(String petArea) {
+        if (petArea != null && isChinese(petArea)) {
+            return petArea;
+        }
+        if (isMissing(petArea)) {
+            return "没有地址";
+        }
+        return areaNames.get(Integer.parseInt(petArea));
+    }
+
+    /**
+     * Only the literal "null" falls back to 0, so the count must be non-null.
+     */
+    private static String countOrZero(String count) {
+        return count.equalsIgnoreCase("null") ? "0" : count;
+    }
+
+    /**
+     * Keeps only the first of several comma-separated URLs; a missing image becomes an empty
+     * string, leaving the view to the Glide fallback options.
+     */
+    private static String firstImage(String petImg) {
+        if (isMissing(petImg)) {
+            return "";
+        }
+        if (petImg.contains(",")) {
+            return petImg.split(",")[0];
+        }
+        return petImg;
+    }
+
+    private void bindFooter(PetFootViewHolder viewHolder) {
+        switch (Utils.defaultValue) {
+            case 1:
+                showFooter(viewHolder, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 2:
+                showFooter(viewHolder, View.INVISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case 3:
+                showFooter(viewHolder, View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    private static void showFooter(PetFootViewHolder viewHolder, int progress, int end, int warn) {
+        viewHolder.progressLayout.setVisibility(progress);
+        viewHolder.endLayout.setVisibility(end);
+        viewHolder.warnLayout.setVisibility(warn);
     }
     private OnItemClickListener itemClickListener;
 
